Refreshing the playlist screen through update() can crash the app. If the playlists change while the activity is in the background, after its state has been saved, the forced rebuild throws an IllegalStateException. The rebuild also reuses one fragment transaction for two commits, which the fragment API does not support. update() should refresh the list safely in any lifecycle state instead of crashing.

update() rebuilds the playlist screen by detaching and reattaching the fragment. It first makes sure the inherited activity field is set. Then it builds one FragmentTransaction, detaches the fragment and calls commitNow, and calls attach and commitNow again on that same object. commitNow runs the transaction synchronously and is not allowed once the fragment manager has saved its state. In that case it throws IllegalStateException. MainActivity calls playlistFragment.update() directly. Those calls probably come from storage or sync callbacks that can arrive while the activity is stopped, and then the whole app goes down. Reusing the transaction is a second flaw. The second commitNow runs a transaction that already holds the detach operation and has already been committed once. At best that runs the detach again, and it is not a supported use of the API.

There are a few ways to fix this. One is to switch to commitNowAllowingStateLoss. That would hide the error, but it performs a fragment change the saved state does not know about, and that can leave the restored activity inconsistent. Another is to catch the IllegalStateException around the commits. That swallows the symptom and gives no path to still showing the new data. I would rather check FragmentManager.isStateSaved() before committing. When the state is saved, update() falls back to updatePlaylists(), which refreshes the adapter and does not touch the fragment manager. The adapter is created in onCreate and lives as long as the fragment, so the new data is in place when the user returns. When the view is next created it is built from the current data anyway. When the state is not saved, update() uses a fresh transaction from the manager for the detach and another for the attach.

The other edge case is a fragment that is no longer added. The activity field can still hold the host from an earlier attach even though the fragment has been removed. Running detach and attach on a fragment that is not in the manager makes no sense. Returning early when activity is null or isAdded() is false covers both this case and the existing null-activity case, which already did nothing.

Two examples. First, say update() is called after onSaveInstanceState while the fragment is added. Today detach(...).commitNow() throws IllegalStateException. With the change, the playlists adapter is refreshed and no transaction runs. Second, update() is called while the screen is in the foreground. Today one transaction is committed twice. With the change, two separate transactions run, detach and then attach, and the view is rebuilt as before.

The FragmentTransaction import becomes unused, and FragmentManager is needed instead, so the import changes too. Callers see no new behaviour in the foreground case. A test should cover these cases: update() after state is saved does not throw and the adapter is refreshed; update() on a fragment that is not added does nothing; and a normal update() still leads to a new onCreateView.

@@ -25,7 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -302,10 +302,23 @@
             activity = (MainActivity) getActivity();
         }
 
-        if (activity != null) {
-            FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-            trans.detach(PlaylistFragment.this).commitNow();
-            trans.attach(PlaylistFragment.this).commitNow();
-        }
+        if (activity == null || !isAdded()) {
+            // Not attached to a host: there is no view to rebuild, and the next onCreateView
+            // builds the list from the current playlists anyway.
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (manager.isStateSaved()) {
+            // commitNow throws once the state has been saved, so only the adapter is refreshed
+            // here; the view is rebuilt from the current data when it is next created.
+            updatePlaylists();
+            return;
+        }
+
+        // Each commit gets its own transaction, since a committed transaction must not be reused.
+        manager.beginTransaction().detach(PlaylistFragment.this).commitNow();
+        manager.beginTransaction().attach(PlaylistFragment.this).commitNow();
     }
 }
